The cache sizes on the settings screen go stale after a clean. Confirming "clean cache" for a source shows a spinner and clears the folder, but the summary under that entry keeps the size measured when the screen opened. The screen then says there is still data after the user has just cleared it, so it looks as if the clean failed. After a clean finishes, the entry should show the size the folder really has now. The clean's completion should also stay separate from the regular size-check replies.

Today every DataController call in this screen gets the same reply target, uihandler. initData starts one size check per source with it. Each confirmation dialog's OK button passes that same handler to startCleanAppCache and then shows the progress dialog. All replies land in doActions. It dismisses the progress dialog first and then switches on msg.what. Only the four size-check success values (Facebook, Flickr, Tumblr and Instagram) write a summary.

So when a clean finishes, its reply reaches doActions, closes the spinner, and does nothing else. The clean reply is almost certainly not one of the four check-success values. Even if it were, the cast to Long would read whatever the clean sends as a size. The summary therefore keeps the figure from the initial check. Say the Facebook folder held 5242880 bytes when the screen opened. The summary reads 5.0 in the setting_storage_postfix format, and it still reads 5.0 after the folder has been emptied. It only changes when the user leaves and reopens the screen, because initData runs again in onCreate.

The obvious fix is to measure the folder again once the clean is done. The question is how to know that the clean is done. One idea is to start a size check right after startCleanAppCache in the OK handler. Both calls go to DataController, which probably runs them in the background, so nothing orders them. The check could walk the folder before the clean has removed anything and report the old size. That would be a race dressed up as a fix.

A second idea is to recognise the clean's reply inside doActions and start the re-check from there. That means matching the clean's what values. Nothing in this file names them, and I would be guessing at constants. It also mixes two kinds of reply on one handler. Twitter already shows the danger. initData checks the Twitter folder, but doActions has no Twitter case, so that reply falls through the switch silently. If doActions treated "anything that is not a known check result" as the end of a clean, a late Twitter size reply could be taken for a finished clean.

The approach I prefer gives each clean its own reply target. A small helper takes the source id and the folder and creates a Handler for that one clean. It passes that handler to startCleanAppCache and shows the progress dialog as before. When that handler gets a message, it dismisses the spinner and calls startCheckAppCache with uihandler, the same source id and the same folder. The check's result then reaches doActions exactly as the initial checks do, and the existing switch writes the new summary. No constant has to be guessed, and a clean reply can no longer be confused with a size reply, because they never share a handler.

The per-clean handler is created without a Looper argument. It is created in the OK button's onClick, which runs on the main thread. So, like uihandler, it is bound to the main thread and can touch progressbar directly. That also keeps the ordering guarantee the Facebook dialog's comment spelled out. The clean's reply cannot be handled until onClick has returned, so the spinner is always shown before anything can dismiss it. I keep that remark and move it into the helper, since that is now where the ordering matters.

The five OK buttons currently repeat the same two steps, differing only in the source id and the cache path. Each of them now makes one call to the helper, with its own Constant.SOURCE_ID_* and Constant.CACHE_PATH_* values. The paths are still read from Constant when the button is clicked, not when the dialog is built. That matters because onCreateDialog builds each dialog once per activity instance, and initData writes those statics on every onCreate. The Cancel buttons, titles and messages stay as they are. The Flickr, Twitter, Tumblr and Instagram case comments still describe them correctly ("same confirmation flow ... cleaning Constant.CACHE_PATH_..."). The Facebook comment says the spinner stays up until doActions dismisses it, which will no longer be true, so I rewrite that comment.

Two other comments become false as well. The uihandler comment says it is handed to every check and clean call; after the change it only serves the checks. The doActions comment says any message, including one with no case, ends a pending clean's spinner. I keep the unconditional dismiss at the top of doActions, but its role changes. It now only matters when a re-check reply arrives while a spinner happens to be open, for example after a second clean. I rewrite that comment to say so.

Twitter is an edge case worth thinking through. Cleaning the Twitter cache now also starts a Twitter re-check. Its reply goes to uihandler, doActions dismisses the spinner, and no case matches, so nothing is written. That is exactly how the initial Twitter check behaves. The clean itself still happens and the spinner still closes, now from the clean's own handler. There is no Twitter summary to refresh, and that gap is unchanged.

Another edge case is a clean that sends more than one message, such as progress updates before completion. I do not know the shape of DataController's clean replies; probably it sends a single completion message, as the old code assumed by dismissing on the first message. If it sends several, each one starts a re-check. The worst outcome is a few redundant folder walks, and the last reply still carries the final size. I also do not inspect the reply to tell success from failure. A failed clean leaves files behind, and the re-check then reports what is really left. That is the honest thing to show.

With the change, take the 5242880-byte Facebook folder again. The user confirms the clean and the spinner appears. The clean empties the folder and reports to its own handler, which closes the spinner and starts a Facebook check. The check returns 0 bytes, or possibly a negative value if DataController reports a missing folder that way. Either way the fb_dirSize <= 0 branch prints the 0 form of setting_storage_postfix. Or suppose the clean leaves 1572864 bytes that could not be deleted. The re-check reports that, and the summary shows 1.5 instead of the stale 5.0.

Nothing outside this class has to change. PhotoViewerActivity starts the screen the same way. The settings test builds the activity through Robolectric with setup(), which runs onCreate, initUI and initData unchanged. No public constant, field or dialog id is renamed. The helper is private. It takes the source id as an int, matching how the Constant.SOURCE_ID_* values are probably declared, and the folder as a File like the existing calls. The checks started by initData still report to uihandler exactly as before.

A test should pin down the sequence rather than only the end state. With a DataController that records calls, confirming a clean should record one clean call whose handler is not uihandler. Delivering a message to that handler should dismiss the progress dialog and record a check call for the same source and folder with uihandler. Then a Long size of 0 delivered to uihandler for the Facebook success value should leave the Facebook summary in the zero form. A second test should show that a message with no matching case, such as the Twitter check reply, leaves the other summaries untouched.

@@ -112,7 +112,8 @@
 	/**
 	 * Created without a Looper argument, so it is bound to the thread constructing the activity,
 	 * the main thread; doActions can therefore update preference summaries and the progress dialog
-	 * directly. It is handed to every DataController check and clean call.
+	 * directly. It is handed to every DataController size check; cleans report to a handler of their
+	 * own, which then starts a new check through this one.
 	 */
 	Handler uihandler = new Handler() {
 		@Override
@@ -240,9 +241,9 @@
 	}
 
 	/**
-	 * Handles every message posted to uihandler. The progress dialog is dismissed before the
-	 * switch, so any message, including a what value with no case here, ends a pending clean's
-	 * spinner.
+	 * Handles every size check reply posted to uihandler. The progress dialog is dismissed before
+	 * the switch as well, so the re-check that follows a clean also closes a spinner that is still
+	 * open, even for a source whose what value has no case here.
 	 */
 	private void doActions(Message msg) {
 		progressbar.dismissProgressDlg();
@@ -314,6 +315,34 @@
 	}
 
 	/**
+	 * Starts cleaning one source's cache folder and shows the progress dialog. The clean reports to
+	 * a handler made for it alone, so its reply is never read as a size check. When that reply
+	 * arrives the spinner is dismissed and the same folder is measured again through uihandler, so
+	 * the summary shows what is left after the clean instead of the size from before it.
+	 */
+	private void startCleanAndRefresh(final int sourceId, final File cacheDir) {
+		// Created on the main thread inside the OK button's onClick, so like uihandler it may touch
+		// the progress dialog directly.
+		Handler cleanHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				progressbar.dismissProgressDlg();
+				// The reply is not inspected: whether the clean removed everything or not, a new
+				// check reports what the folder holds now, and doActions writes it into the summary.
+				DataController.getInstance().startCheckAppCache(uihandler,
+						sourceId, cacheDir);
+			}
+		};
+		DataController.getInstance().startCleanAppCache(cleanHandler,
+				sourceId, cacheDir);
+		// A message posted to cleanHandler is handled only after the calling onClick returns on
+		// the same thread, so the progress dialog is shown before it can be dismissed.
+		progressbar
+				.showProgressDlg(getString(R.string.loading_waiting_clean_cache));
+	}
+
+	/**
 	 * Activity calls this only the first time showDialog is used with an id and reuses the
 	 * returned dialog afterwards, so each confirmation is built once per activity instance. An id
 	 * with no case returns null.
@@ -323,10 +352,10 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DLG_CLEAN_FB_CACHE_NOTIFICATION:
-			// Confirmation for clearing the Facebook cache. OK starts the clean on
-			// Constant.CACHE_PATH_FACEBOOK, which initData set, and shows the progress dialog
-			// until doActions dismisses it; Cancel leaves everything as it was and only closes the
-			// dialog.
+			// Confirmation for clearing the Facebook cache. OK cleans
+			// Constant.CACHE_PATH_FACEBOOK, which initData set, through startCleanAndRefresh, which
+			// shows the progress dialog until the clean reports back and then refreshes the
+			// summary; Cancel leaves everything as it was and only closes the dialog.
 			mCleanCacheDlg = new AlertDialog.Builder(SettingActivity.this)
 					.setTitle(R.string.setting_clean_cache)
 					.setMessage(R.string.setting_clean_fb_local_cache)
@@ -336,18 +365,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											DataController
-													.getInstance()
-													.startCleanAppCache(
-															uihandler,
-															Constant.SOURCE_ID_FACEBOOK,
-															Constant.CACHE_PATH_FACEBOOK);
-											// A message posted to uihandler is handled only after
-											// this onClick returns on the same thread, so the
-											// progress dialog is shown before doActions can
-											// dismiss it.
-											progressbar
-													.showProgressDlg(getString(R.string.loading_waiting_clean_cache));
+											startCleanAndRefresh(
+													Constant.SOURCE_ID_FACEBOOK,
+													Constant.CACHE_PATH_FACEBOOK);
 										}
 									})
 					.setNegativeButton(R.string.btn_cancel,
@@ -371,14 +391,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											DataController
-													.getInstance()
-													.startCleanAppCache(
-															uihandler,
-															Constant.SOURCE_ID_FLICKR,
-															Constant.CACHE_PATH_FLICKR);
-											progressbar
-													.showProgressDlg(getString(R.string.loading_waiting_clean_cache));
+											startCleanAndRefresh(
+													Constant.SOURCE_ID_FLICKR,
+													Constant.CACHE_PATH_FLICKR);
 										}
 									})
 					.setNegativeButton(R.string.btn_cancel,
@@ -402,14 +417,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											DataController
-													.getInstance()
-													.startCleanAppCache(
-															uihandler,
-															Constant.SOURCE_ID_TWITTER,
-															Constant.CACHE_PATH_TWITTER);
-											progressbar
-													.showProgressDlg(getString(R.string.loading_waiting_clean_cache));
+											startCleanAndRefresh(
+													Constant.SOURCE_ID_TWITTER,
+													Constant.CACHE_PATH_TWITTER);
 										}
 									})
 					.setNegativeButton(R.string.btn_cancel,
@@ -433,14 +443,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											DataController
-													.getInstance()
-													.startCleanAppCache(
-															uihandler,
-															Constant.SOURCE_ID_TUMBLR,
-															Constant.CACHE_PATH_TUMBLR);
-											progressbar
-													.showProgressDlg(getString(R.string.loading_waiting_clean_cache));
+											startCleanAndRefresh(
+													Constant.SOURCE_ID_TUMBLR,
+													Constant.CACHE_PATH_TUMBLR);
 										}
 									})
 					.setNegativeButton(R.string.btn_cancel,
@@ -465,14 +470,9 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											DataController
-													.getInstance()
-													.startCleanAppCache(
-															uihandler,
-															Constant.SOURCE_ID_INSTAGRAM,
-															Constant.CACHE_PATH_INSTAGRAM);
-											progressbar
-													.showProgressDlg(getString(R.string.loading_waiting_clean_cache));
+											startCleanAndRefresh(
+													Constant.SOURCE_ID_INSTAGRAM,
+													Constant.CACHE_PATH_INSTAGRAM);
 										}
 									})
 					.setNegativeButton(R.string.btn_cancel,
